When an entry in the unclaimed list changes but its row stays, for example when a mission's text changes, the row is bound from scratch. Its icon is requested again and the list plays its change animation, so the row visibly flickers. Setting showError has the opposite problem: an info row already in the list ignores the new value until something else binds it again.

Rows whose entry changes should update in place, and a mission icon should be requested again only if its URL changed. An info row in the list should follow showError as soon as it is set.

The adapter currently has only one way to refresh a row. onBindViewHolder passes the holder, the position and the entry to the bindViewHolder lambda, and the lambda fills everything. The adapter keeps no record of what changed about an entry, so a small change costs as much as showing the row for the first time.

The cause is in DiffCallback. areContentsTheSame returns oldItem == newItem, so any differing field marks a matched row as changed. The callback supplies no change payload, and RecyclerView therefore receives a bare change notification. With the default item animator, a change without a payload normally cross-fades between two holders, and the holder that fades in gets a full bind. This is where both the flicker and the repeated icon request come from.

The icon is the expensive part of that bind. The mission branch checks data.iconurl and calls ImageRepo.loadImage whenever it is neither null nor empty, whether or not the URL is the one already displayed. ImageRepo may cache images, which I would have to check, but even then the request is pointless if the URL is unchanged.

showError has a related weakness. It is a plain var, and its own comment says that a change shows up only after the info row is bound again. A caller that sets it without also submitting a list that changes the info entry leaves the old message on screen. The fragment builds info entries named "isError" and "isEmpty", so it probably gets a rebind through the changed name in the usual flow, but the property should not depend on that.

RecyclerView's own mechanism for this is the change payload, so I use it. DiffCallback gets a getChangePayload that returns a small RowChange object, and that object records only whether iconurl differs. The default animator reuses the existing holder when a payload is present, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but that setting belongs to the owner of the view, and the icon would still be requested on every change.

I considered a payload with one flag per field and decided against it. Setting a title or a number again is cheap, and each extra flag is another chance to forget a field. With a single icon flag, an in-place update runs the same lambda as a full bind, so everything else in the mission branch receives the current entry and cannot drift away from the full path.

For that to work, the icon code has to leave the lambda. It moves into bindIcon on RowViewHolder with the same condition: a URL that is neither null nor empty is loaded, and anything else clears the drawable. A full bind always calls it after the lambda, so a recycled holder still loses the previous row's icon. An in-place update calls it only when at least one payload says the URL changed.

Payloads can accumulate when several updates arrive before the next layout pass, so the new onBindViewHolder overload has to look at all of them. If the first update changes the URL and the second changes only the name, any { it.iconChanged } is still true and the icon is loaded from the latest entry. An empty payload list, or one containing an object that is not a RowChange, goes to super, which performs the ordinary full bind. That makes a full bind the safe default whenever the reason for the change is unknown.

showError gets a setter that stores the value and then notifies each position whose view type is 2, using the same payload type with iconChanged set to false. Setting the value it already has does nothing. I walk the positions with itemCount and getItemViewType instead of assuming that the info row sits at a fixed index. It makes no difference whether the caller sets showError before or after submitList: an info row already in the list is notified, and one that arrives later reads the current value when it is bound.

The setter does add a constraint. It now calls notifyItemChanged, so showError must be set on the main thread and not while RecyclerView is computing a layout. submitList is normally called from the main thread as well, and the fragment probably sets both in the same place, but that is worth confirming.

The info branch becomes bindMessage on InfoViewHolder. Today, with showError true and an entry named "isEmpty", the branch makes the info message visible and then hides it again a few lines later. The result is correct, but now that this code runs on a row already on screen, I prefer to work out each visibility once. The error message is visible exactly when showError is true, and the info message is visible only when showError is false and the name is "isEmpty". Every combination ends in the same state as before.

Take a mission row whose entry keeps its action, date and iconurl while its name goes from "Daily login" to "Daily check-in". Under the present lines oldItem == newItem is false, the row is fully bound, and loadImage is called again for the same URL. Under the new lines the payload is RowChange with iconChanged false, so the title is updated on the existing holder and loadImage is not called. If iconurl also changes to null, iconChanged is true and bindIcon clears the image.

For showError, take a list holding a header and an info entry named "isEmpty" with the info message visible. Setting showError to true changes nothing on screen today. With the setter, position 1 is notified, the info message becomes GONE and the error message becomes VISIBLE. Setting it back to false restores the info message, again without a new list. One consequence for mission rows is that an icon whose load failed is no longer retried merely because another field changed; it is retried at the next full bind, which I consider acceptable.

Tests should pin down the payload first: getChangePayload reports iconChanged as false when only the name differs and true when iconurl differs, including a change to or from null. Next come the binding paths: an update without an icon change leaves the drawable alone, a mix of payloads in which one has iconChanged set reloads it, and an unknown payload leads to a full bind. For showError, an adapter data observer should see one change for the info position when the value flips and none when the same value is set again. The four combinations of showError and the "isEmpty" name should each be checked for the visible message.

@@ -4,7 +4,9 @@
  * "info" or "sort" become fixed header, message and sort rows, and any other action becomes a
  * mission row. getItemViewType maps the marker to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands the holder to the bindViewHolder lambda, which
- * fills it. DiffCallback decides which entries count as the same item across a submitList. Clicks
+ * fills everything but a mission row's icon, which is loaded separately. An entry that changes
+ * while its row stays in the list is updated in place through a RowChange payload. DiffCallback
+ * decides which entries count as the same item across a submitList. Clicks
  * go out through OnItemClickListener: the claim button reports the bound entry, and the sort row
  * reports the order to switch to.
  */
@@ -54,10 +56,25 @@
     }
 
     /**
-     * Read only when the info row binds, so a change shows up only after that row is bound again;
-     * while it is true, the error message replaces the empty message.
+     * While it is true, the error message replaces the empty message. A change also updates an
+     * info row that is already in the list, so it has to be set on the main thread.
      */
     var showError = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyInfoRows()
+        }
+
+    private fun notifyInfoRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, RowChange(iconChanged = false))
+            }
+        }
+    }
 
     init {
         val loading = createItem("header", "")
@@ -78,13 +95,47 @@
         BaseViewHolder(binding.root)
 
     inner class InfoViewHolder(val binding: RakutenrewardUiUnclaimInfoBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        /**
+         * Shows at most one message: the error message while showError is true, otherwise the
+         * empty message if the entry is named "isEmpty".
+         */
+        fun bindMessage(data: MissionAchievementData) {
+            binding.rakutenrewardErrorMessage.root.visibility =
+                if (showError) View.VISIBLE else View.GONE
+            binding.rakutenrewardInfoMessage.root.visibility =
+                if (!showError && data.name == "isEmpty") View.VISIBLE else View.GONE
+        }
+    }
 
     inner class SortViewHolder(val binding: RakutenrewardUiUnclaimSortBinding) :
         BaseViewHolder(binding.root)
 
     inner class RowViewHolder(val binding: RakutenrewardUiUnclaimRowBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        fun bindIcon(data: MissionAchievementData) {
+            val iconUrl = data.iconurl
+            // A null or empty URL clears the image instead, so a recycled row does not keep the
+            // previous row's icon.
+            if (!iconUrl.isNullOrEmpty()) {
+                ImageRepo.loadImage(
+                    binding.root.context,
+                    iconUrl,
+                    ConsentCallback(binding.rakutenrewardUnclaimimage)
+                )
+            } else {
+                binding.rakutenrewardUnclaimimage.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row that stays in the list. Its presence lets RecyclerView keep the
+     * same holder, and iconChanged tells whether the mission icon has to be loaded again.
+     */
+    private class RowChange(val iconChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<MissionAchievementData>() {
 
@@ -94,6 +145,14 @@
          */
         override fun areContentsTheSame(oldItem: MissionAchievementData, newItem: MissionAchievementData): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for matched items whose contents differ. Header, info and sort entries
+         * have no icon URL, so iconChanged is always false for them.
+         */
+        override fun getChangePayload(oldItem: MissionAchievementData, newItem: MissionAchievementData): Any? {
+            return RowChange(iconChanged = oldItem.iconurl != newItem.iconurl)
         }
 
         /**
@@ -127,12 +186,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         RewardDebugLog.d("UnclaimList", "BindView pos [$position]")
+        val data = getItem(position)
         // The bindViewHolder lambda does the binding and works out the view type again from the
-        // position.
-        bindViewHolder(holder, position, getItem(position))
+        // position. Only the icon of a mission row is left to bindIcon.
+        bindViewHolder(holder, position, data)
+        (holder as? RowViewHolder)?.bindIcon(data)
     }
 
     /**
+     * Updates a row in place when every payload is a RowChange; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        RewardDebugLog.d("UnclaimList", "UpdateView pos [$position]")
+        val data = getItem(position)
+        bindViewHolder(holder, position, data)
+        // Several changes can arrive before one layout pass, so a single icon change among them
+        // is enough to load the icon again.
+        if (changes.any { it.iconChanged }) {
+            (holder as? RowViewHolder)?.bindIcon(data)
+        }
+    }
+
+    /**
+     * Shared by full binds and in-place updates, so it leaves the mission icon alone.
      * View type 1 has no branch, so the header row is shown exactly as it was inflated.
      */
     private val bindViewHolder: (BaseViewHolder, Int, MissionAchievementData) -> Unit = { holder, position, data ->
@@ -141,18 +223,7 @@
 
         when (viewType) {
             2 -> {
-                (holder as InfoViewHolder).apply {
-                    // The empty message shows only for an info entry named "isEmpty", and
-                    // showError overrides it, so with both set only the error message is visible.
-                    binding.rakutenrewardInfoMessage.root.visibility =
-                        if (data.name == "isEmpty") View.VISIBLE else View.GONE
-                    binding.rakutenrewardErrorMessage.root.visibility =
-                        if (showError) View.VISIBLE else View.GONE
-                    if (showError) {
-                        binding.rakutenrewardInfoMessage.root.visibility = View.GONE
-                        binding.rakutenrewardErrorMessage.root.visibility = View.VISIBLE
-                    }
-                }
+                (holder as InfoViewHolder).bindMessage(data)
             }
             3 -> {
                 (holder as SortViewHolder).also { viewHolder ->
@@ -208,15 +279,7 @@
                 viewHolder.binding.apply {
 
 
-                    data.iconurl.let{
-                        // A null or empty URL clears the image instead, so a recycled row does not
-                        // keep the previous row's icon.
-                        if (!it.isNullOrEmpty()) {
-                            ImageRepo.loadImage(context, it, ConsentCallback(rakutenrewardUnclaimimage))
-                        } else {
-                            rakutenrewardUnclaimimage.setImageDrawable(null)
-                        }
-                    }
+                    // The icon is not set here; onBindViewHolder calls bindIcon when it is needed.
 
                     TextViewBindingAdapter.setText(rakutenrewardUnclaimTitle, data.name)
                     TextViewBindingAdapter.setText(rakutenrewardUnclaimInstruction, data.instruction)
